The draft size calculator gives only one figure for the whole draft. The text, video, audio and cover sizes are added up and then lost, so anyone who wants to tell a user what fills a draft has to measure each part again and work out the biggest one themselves. Callers should be able to measure a draft once and get the size of each part, their total and the part that takes the most storage, with a clear answer when the draft takes none. The existing total must stay the same, and subclasses must keep working untouched.

getTotalSize starts from zero, adds getTextSize, getVideoSize, getAudioSize and getCoverSize in turn, and returns the sum. The four figures are exactly what a storage screen would want to show, and they exist only as operands of those additions. Once the method returns, nothing is left to say whether a large draft is large because of its video or its music.

A caller can call the four getters directly, but that is a poor substitute. The header comment says the text part goes through a FileScanner and a FileSizeCounter, so asking for the total and then for the parts probably means walking the same files twice. The two passes can also disagree: the draft field is public and mutable, and its comment says every getter reads it at call time, so a draft replaced between the passes leaves parts that do not add up to the total shown beside them. What is needed is one pass whose results are kept.

So I want a method, measureParts, that runs the four getters once and returns a small result object, PartSizes. It answers getSize for a given Part, getTotal and getLargest. Part is an enum with TEXT, VIDEO, AUDIO and COVER, which gives callers a name for the winner instead of an index or a string. getTotalSize then becomes the total of such a measurement, so there is only one place where the parts are gathered and the sum and the details cannot drift apart.

I considered keeping the last sizes in fields on the calculator and filling them in from getTotalSize. That would make the answers depend on whether the total had been asked for first, and they would go stale as soon as the draft is replaced. A separate result object has neither problem: it holds the numbers from one measurement and nothing else. The comment on the draft field should say so, because replacing the draft still changes later results but cannot reach a PartSizes that was already taken.

The subclass contract matters most here. DraftDurations extends this class and overrides the video, audio and cover getters, with each override ending in getFileSize. measureParts therefore has to go through those same overridable getters and never read paths itself. I keep the order text, video, audio, cover, so the getters run in the same sequence as today, each once per total. measureParts is final, since a subclass already has the getters as its way to change the figures; a second way in could make the parts and the getters disagree. I should check that no other subclass already declares a method with that name, though that seems unlikely.

The hotfix check at the top of getTotalSize stays where it is and keeps its number. The new method gets no such check of its own, because those numbers probably have to be unique and I have no sound way to pick one here. The consequence is narrow: if a hotfix ever replaces getTotalSize as a whole, measureParts will not follow it, whereas a replacement inside one of the getters reaches both.

getLargest needs two decisions. If no part is above zero it returns null, because calling TEXT the largest part of an empty draft would be misleading, and a caller can easily turn null into showing nothing. If two parts are equal, the one declared first in Part wins, which follows from a strict greater-than comparison while going through the values in order. A part that a subclass does not measure shows up as 0 rather than being absent, since the base getters return 0, so getSize has an answer for every Part.

Take a draft whose text measures 2048 with the other three at 0. Today getTotalSize returns 2048 and says nothing more. With the change it still returns 2048, and measureParts gives 2048 for TEXT, 0 for the rest and TEXT as the largest. With text at 300, video at 5000, audio at 1200 and cover at 300, the total is 6800 both before and after, and now the caller also learns that VIDEO is the largest, at 5000. With only text and cover at 300 each, the total is 600 and the largest is TEXT.

For storage I use an EnumMap keyed by Part inside PartSizes, which needs one import from java.util. It is filled in measureParts and handed to a package-private constructor, and nothing outside receives the map, so the result is effectively read-only. Boxing four longs is trivial next to measuring files on disk.

A test can use a small subclass that overrides all four getters with fixed numbers and counts the calls. It should pin down that getTotalSize equals the sum, that each getter runs exactly once per measurement, that every Part returns its own figure and not a neighbour's, that all zeros give a null largest part, and that a tie goes to the earlier one. One more case should change the numbers after measuring and check that the PartSizes already taken keeps its old values.

@@ -1,8 +1,8 @@
 /*
  * Base for measuring how much storage a draft takes. getTotalSize adds the text, video, audio and
- * cover sizes. The text part measures the path resolved from the draft through a FileScanner and
- * FileSizeCounter, while the other three return 0 here and count only where a subclass overrides
- * them.
+ * cover sizes, and measureParts keeps the same four apart. The text part measures the path resolved
+ * from the draft through a FileScanner and FileSizeCounter, while the other three return 0 here and
+ * count only where a subclass overrides them.
  */
 package com.ss.android.ugc.sicily.publish.draft;
 
@@ -16,25 +16,39 @@
 import com.ss.android.ugc.sicily.publishapi.data.PublishDraft;
 import com.ss.android.ugc.tools.utils.FileUtils2;
 
+import java.util.EnumMap;
+
 import kotlin.Metadata;
 import kotlin.collections.SetsKt;
 
 @Metadata
 public abstract class DraftSizeCalculator {
 
+    /** The parts of a draft that are measured, in the order they are measured. */
+    public enum Part {
+        TEXT, VIDEO, AUDIO, COVER
+    }
+
     public final long getTotalSize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55511);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        long size = 0;
-        // Example: text at 2048 and the other three at 0 give 2048. Every part goes through an
-        // overridable getter, so a subclass can change the total without touching this method.
-        size += getTextSize();
-        size += getVideoSize();
-        size += getAudioSize();
-        size += getCoverSize();
-        return size;
+        // Example: text at 2048 and the other three at 0 give 2048.
+        return measureParts().getTotal();
+    }
+
+    /**
+     * Measures every part once and keeps the sizes apart. Every part goes through an overridable
+     * getter, so a subclass can change the sizes and the total without touching this method.
+     */
+    public final PartSizes measureParts() {
+        EnumMap<Part, Long> sizes = new EnumMap<>(Part.class);
+        sizes.put(Part.TEXT, getTextSize());
+        sizes.put(Part.VIDEO, getVideoSize());
+        sizes.put(Part.AUDIO, getAudioSize());
+        sizes.put(Part.COVER, getCoverSize());
+        return new PartSizes(sizes);
     }
 
     public long getTextSize() {
@@ -78,6 +92,38 @@
         return NullChecks.isNotNull(path) ? FileUtils2.getFileSize(path) : 0L;
     }
 
+    /** The result of one measurement. It does not change when the draft does. */
+    public static final class PartSizes {
+        private final EnumMap<Part, Long> sizes;
+
+        PartSizes(EnumMap<Part, Long> sizes) {
+            this.sizes = sizes;
+        }
+
+        public long getSize(Part part) {
+            return sizes.get(part);
+        }
+
+        public long getTotal() {
+            long total = 0;
+            for (long size : sizes.values()) {
+                total += size;
+            }
+            return total;
+        }
+
+        /** Returns null when no part is above 0. On a tie the part declared first wins. */
+        public Part getLargest() {
+            Part largest = null;
+            for (Part part : Part.values()) {
+                if (getSize(part) > (largest == null ? 0L : getSize(largest))) {
+                    largest = part;
+                }
+            }
+            return largest;
+        }
+    }
+
     public DraftSizeCalculator(PublishDraft draft) {
         this.draft = draft;
     }
@@ -85,7 +131,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and mutable; every getter reads it at call time, so replacing it changes later
-     * results.
+     * results, but not a PartSizes that was already taken.
      */
     public PublishDraft draft;
 }
